The diagnostics in the search file list point at the wrong things. Every ordinary item lookup is written as an error, while a refused download tap, a row showing a type icon where a thumbnail was expected, a row still waiting for its item and a block label all leave no trace.

Routine lookups should stop logging errors; a lookup with no fetcher should still log one, including the position. A refused tap should always be logged with its cause. The other row decisions should be logged only when debug logging is enabled for the existing tag. What users see must not change, and messages must not contain file names, paths or URLs.

The logging in this adapter is upside down. getItem writes an NLog.e line before it does anything else, so a perfectly healthy lookup is recorded at the same severity as a fault. The one real fault in that method, a null itemFetcher, gets a second error line right after it. Anyone filtering the log for errors while a list scrolls sees mostly successful lookups and has to pick the meaningful line out of them.

With values: a lookup at position 7 with a fetcher set currently logs "PropStat getItem(int position)- 7)" as an error, stray closing bracket included, and then simply returns the item. A lookup at position 0 with no fetcher logs the same kind of line for 0 and then "PropStat getItem(int position)-itemFetcher null", which does not carry the position itself. Afterwards the first case logs nothing from getItem, and the second logs one error, "getItem(0): no fetcher set". The returned values are the same in both cases.

The opposite problem sits in the download click handler. When the fetcher or the item is shared and the file is an apk or has copyright, the branch contains only a comment. Nothing happens on screen from that branch and nothing reaches the log, so a refused tap looks exactly like a broken button. The condition combines two ways of being shared with two rules, and whoever investigates has to work out by hand which pair applied.

I want that refusal logged every time, at info level. It can only happen once per tap, so it cannot flood anything, and it is the case where someone is most likely to be looking at a log that was captured before they thought of enabling extra detail. The message names the rule and whether the fetcher or just the item was shared. For a shared item at position 3 with extension "APK", on a fetcher that is not itself shared, the tap is silent today; it will log "row 3: download refused, apk, item is shared".

The condition for refusing stays exactly as it is. I only describe it once it has already been met, asking the same questions in the same order: apk first, then copyright as the remaining possibility, and the fetcher's sharing before the item's. A file that is both an apk and copyrighted is therefore reported as apk, which also matches the order in which the block label is chosen.

The thumbnail decision is different, because there the log and the branch can share one answer. At present four tests are joined in a single if, and when it fails nothing says which test was responsible. A second copy of those tests purely for logging would drift the first time somebody changed the condition. So I let one method return the reason for falling back to the type icon, or null when the thumbnail can be used, and the branch asks only whether that reason is null.

The order of the tests matters for that to be equivalent. The current expression checks hasThumbnail, then a null URL, then a null imageFetcher, and only then calls isEmpty on the URL. Keeping that sequence means isEmpty still never runs on a null string. An item that reports a thumbnail but has an empty URL still gets the type icon; with tracing on and extension "jpg" at position 4 it now also logs "row 4 (jpg): type icon, thumbnail url is empty". With all four tests passing, the same row logs "row 4 (jpg): thumbnail".

Placeholder rows deserve a line too. When the item is missing, the row asks the fetcher to fetch from that position and stays a placeholder until it is bound again. If that never happens, the list just shows the box image, and it is hard to tell whether the fetch was even asked for. A trace after the call, with the position and the fetcher's item count, answers that. It proves only that the request was made, not that data arrived; arrival would have to be logged in the fetcher, probably.

For the block label I record the reason in each branch of bindBlockViews and write one line at the end if a label was set. That avoids four near-identical log calls and keeps the visibility and text handling as it is. The label and the refused tap are worth having side by side: a shared apk that is still uploading is labelled as uploading, because that branch comes first, yet tapping it is refused under the apk rule. The two log lines make that combination understandable.

These per-row messages must be opt-in. Binding happens over and over during scrolling, and replacing one flood with another would gain nothing. The platform's Log.isLoggable does this per tag without a build flag or a new setting, and it is off at debug level by default. Each site checks it before building its string, so with tracing off the extra cost is that check and, for loaded rows, a small method call. The additional getItemCount call on a placeholder row is also made only when tracing is on.

I considered sending everything through NLog, since the file already uses it. The only form in use here is NLog.e, though, and routine traces at error severity are precisely what I am removing. So NLog.e stays for the missing fetcher, which is a genuine error, and the platform Log carries the info and debug lines. All of them share the tag "fileAdapter", now held in one constant, so existing filters on that tag keep working. The tag is also short enough for isLoggable, which on older platform versions rejects tags longer than 23 characters.

The content of the messages needs some restraint. Titles, folder paths and thumbnail URLs describe a person's files, and none of them is needed to explain a decision made here. Position, extension and a fixed reason are enough. If the extension is null it is printed as the word null, so the trace cannot fail on it.

A tap that is allowed gets a debug trace just before the listener is called. Together with the refusal line this separates three situations when tracing is on: the tap never reached the handler, the handler refused it, or the handler passed it on and the problem lies further along. The call to the listener itself is the same, with the same position.

A test should mainly pin that behaviour holds. For the thumbnail choice, I would cover each of the four failing conditions alone plus the passing case, and check which of the two image views is visible. For taps, a shared apk and a shared copyrighted file must not reach the listener, while an unshared apk must reach it once with its position. On the logging side, I would check that a normal getItem writes no error, that a null fetcher writes exactly one containing the position, and that a refused tap produces its info line even while debug logging for the tag is off.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,11 @@
      * getFolderPath.
      */
     public static final String WORKS_ID_PREFIX = "@";
+    /**
+     * Shared by all messages of this adapter. Messages give positions, extensions and reasons, but
+     * never file names, folder paths or URLs.
+     */
+    private static final String LOG_TAG = "fileAdapter";
     private FileSearchItemFetcher itemFetcher;
 
     OnSearchFileItemListener listener;
@@ -76,10 +82,8 @@
     public PropStat getItem(int position) {
         PropStat info = null;
 
-        NLog.e("fileAdapter", "PropStat getItem(int position)- %d)", position);
-
         if (itemFetcher == null) {
-            NLog.e("fileAdapter", "PropStat getItem(int position)-itemFetcher null");
+            NLog.e(LOG_TAG, "getItem(%d): no fetcher set", position);
 
             info = null;
 
@@ -134,7 +138,10 @@
             // The thumbnail replaces the type icon only when the item reports one, the URL is
             // non-empty and an ImageFetcher exists. Otherwise the thumbnail view is hidden and the
             // icon chosen from the href's extension is shown.
-            if (info.hasThumbnail() && thumbUrl != null && imageFetcher != null && !thumbUrl.isEmpty()) {
+            String typeIconReason = getTypeIconReason(info, thumbUrl);
+            traceLoadedRow(position, fileExt, typeIconReason);
+
+            if (typeIconReason == null) {
 
                 holder.thumbnail.setVisibility(View.VISIBLE);
                 holder.icon.setVisibility(View.GONE);
@@ -158,8 +165,14 @@
 
                     if( (itemFetcher.isShared(context) || itemFetcher.isShared(context, position)) && (StringUtils.equalsIgnoreCase("apk", itemFetcher.getExtension(position)) || itemFetcher.hasCopyright(position))) {
                         // blocked shared apk or copyrighted file: no download
-                    }else
+                        // The row gives no feedback, so the refusal is always logged.
+                        Log.i(LOG_TAG, "row " + position + ": download refused, " + describeRefusal(position));
+                    } else {
+                        if (isTracing()) {
+                            Log.d(LOG_TAG, "row " + position + ": download passed to listener");
+                        }
                         listener.onDownloadFileItem(position);
+                    }
                 }
             });
 
@@ -178,6 +191,11 @@
             // Asks the fetcher to fetch from this position. The row stays a placeholder until it
             // is bound again with a loaded item.
             itemFetcher.fetch((BaseActivity) context, position);
+
+            if (isTracing()) {
+                Log.d(LOG_TAG, "row " + position + ": item not loaded, fetch requested, item count "
+                        + itemFetcher.getItemCount());
+            }
         }
 
         // Runs for loaded and placeholder rows alike, so a recycled row's block label is reset in
@@ -267,25 +285,102 @@
 
     private void bindBlockViews(int position, ViewHolder holder) {
 
+        // Only for the trace at the end; stays null when no label is shown.
+        String blockReason = null;
+
         holder.blockView.setVisibility(View.GONE);
 
         if (itemFetcher.isUploading(position)) {
             holder.blockView.setVisibility(View.VISIBLE);
             holder.blockView.setText(R.string.folder_block_uploading_file);
+            blockReason = "uploading";
 
         } else if (itemFetcher.hasVirus(position)) {
             holder.blockView.setVisibility(View.VISIBLE);
             holder.blockView.setText(R.string.folder_block_virus_file);
+            blockReason = "virus";
         } else if (itemFetcher.isShared(context) || itemFetcher.isShared(context, position)) {
             if(StringUtils.equalsIgnoreCase("apk", itemFetcher.getExtension(position))){
                 holder.blockView.setVisibility(View.VISIBLE);
                 holder.blockView.setText(R.string.folder_block_apk_file);
+                blockReason = "shared apk";
             }else if(itemFetcher.hasCopyright(position)){
                 holder.blockView.setVisibility(View.VISIBLE);
                 holder.blockView.setText(R.string.folder_block_copyright_file);
+                blockReason = "shared copyrighted file";
             }
 
         }
+
+        if (blockReason != null && isTracing()) {
+            Log.d(LOG_TAG, "row " + position + ": block label shown, " + blockReason);
+        }
+    }
+
+    /**
+     * Row tracing is off unless debug logging is enabled for the tag, e.g. with
+     * "adb shell setprop log.tag.fileAdapter DEBUG". Rows are bound again on every scroll, so
+     * callers check this before they build a message.
+     */
+    private static boolean isTracing() {
+        return Log.isLoggable(LOG_TAG, Log.DEBUG);
+    }
+
+    /**
+     * Tells why a loaded row has to show the type icon, or returns null when its thumbnail can be
+     * loaded. getView branches on this result, so the trace always gives the reason really used.
+     */
+    private String getTypeIconReason(PropStat info, String thumbUrl) {
+        if (info.hasThumbnail() == false)
+            return "item reports no thumbnail";
+
+        if (thumbUrl == null)
+            return "thumbnail url is null";
+
+        if (imageFetcher == null)
+            return "no image fetcher";
+
+        if (thumbUrl.isEmpty())
+            return "thumbnail url is empty";
+
+        return null;
+    }
+
+    private void traceLoadedRow(int position, String fileExt, String typeIconReason) {
+        if (isTracing() == false)
+            return;
+
+        String image;
+        if (typeIconReason == null) {
+            image = "thumbnail";
+        } else {
+            image = "type icon, " + typeIconReason;
+        }
+
+        Log.d(LOG_TAG, "row " + position + " (" + fileExt + "): " + image);
+    }
+
+    /**
+     * Names the rule behind a refused download and what was shared. Only meaningful once the click
+     * listener has refused the tap: copyright is then the only rule left when the file is no apk,
+     * and the item is shared when the fetcher is not.
+     */
+    private String describeRefusal(int position) {
+        String rule;
+        if (StringUtils.equalsIgnoreCase("apk", itemFetcher.getExtension(position))) {
+            rule = "apk";
+        } else {
+            rule = "copyright";
+        }
+
+        String scope;
+        if (itemFetcher.isShared(context)) {
+            scope = "fetcher is shared";
+        } else {
+            scope = "item is shared";
+        }
+
+        return rule + ", " + scope;
     }
 
     /**
